The PMA editor decides whether a text change came from the user by checking whether the field has focus, and that is wrong both ways. Text dropped into an unfocused unit, default value or bound field appears on screen but never reaches the view listener, so the dialog can be accepted with a stale value. A value the listener sets on a focused field comes back to it as a user edit, and the default value combo box has no such check at all. Report every user edit, and never the listener's own value updates. Unit selection and option refills should report as they do now.

The text change handler shared by the four text fields forwards a change only when comp.hasFocus() is true. The comment above it explains the intent: a value written by setDefaultValue or setLowerBound must not come back to the listener as something the user did. So focus stands in for the question of who made the change, and the two are not the same thing.

The first way it fails is a lost edit. A Swing text field accepts dropped text even when another component owns the focus, and as I understand the standard transfer handler, the text goes in before focus is requested. Take a lower bound field that shows 0 while the unit combo box has focus, and drop a 5 at its end. The field now reads 05, but hasFocus() is false, so notifyTextChanged is never called. The user sees one value and the listener still holds the other. Under the new condition no setter is running, so the listener receives onLowerBoundChange with 05.

The second failure is the reverse. Suppose the lower bound field has focus and shows 5, and the listener calls setLowerBound("10"). The present handler sees focus and reports a user edit. Swing replaces text as a removal followed by an insertion, so the listener probably hears an empty string first and 10 afterwards. That empty string is the worse part, since for a moment the listener is told that the user cleared a bound. With the new code neither call is made, while the field still ends up showing 10.

The default value combo box has a related gap. Its itemChanged handler calls onDefaultValueChange with no condition, and setDefaultValue writes to that combo box as well as to the text field. Fixing only the text field would leave setDefaultValue able to report its own value through the other widget, so the outcome would hold for the bounds and the plain unit text but probably not for the default value. Both handlers need the same answer to the same question.

What the handlers need to know is whether one of our own setters is writing at that moment. The setters know this for certain, so I let them say so: a boolean, m_SettingValue, goes up just before the write and comes down in a finally block. The text handler and the default value handler stay silent while it is up. Everything that changes those widgets at any other time is treated as a user change, whether it arrives by typing, pasting or dropping.

I considered keeping the focus check and adding to it, but no combination with focus works: requiring focus loses the dropped text, and ignoring focus without another signal reports every setter. Comparing the new text with the last value set is also tempting, yet the intermediate empty text during a replacement differs from that value and would slip through. Detaching and reattaching listeners around each write would need handles that the present code does not keep, and it is more machinery than one flag.

The three setters that touch a single text field share a small helper, setTextSilently. setDefaultValue raises the flag itself because it has two widgets to cover in one go. The null checks still run before anything is written: in the three simple setters checkNotNull is evaluated as an argument, and in setDefaultValue it comes first, so a null still throws NullPointerException with both widgets untouched. The finally blocks matter because a flag left up after an exception would silence the user's edits for good. A plain reset to false is enough, since a silent handler cannot call the listener and so cannot start another setter inside the first.

I keep the scope narrow on purpose. The unit combo box's selection handler is left alone, and so is setDefaultValueOptions: refilling the options may move the selection, and the listener may well depend on hearing about that. PMAStep constructs this view, and the constructor keeps its parameters. The comment on m_ViewListener needs rewording, because a setter's write to the default value combo box no longer calls through it.

Two things have to be checked. The flag works only if DocumentUtilities and JComboBoxChangeListener deliver their callbacks synchronously, inside the write; that is probably so, as they look like thin wrappers over Swing listeners. Also, the listener can now receive a text change for a field that has not yet reported focus. It should not answer by writing to that same field, because Swing refuses to alter a document during its own notification. That limit already applies to focused edits.

A test should use a recording listener. Inserting text through the document of an unfocused lower bound field must give exactly one onLowerBoundChange with the full text. Calling each of the four value setters must give no change callbacks, including for a focused field, and setDefaultValue must stay silent when the value is among the combo box options. A user edit straight after a setter call must be reported, which proves the flag came down, and so must an edit after a setter has rejected null.

@@ -88,10 +88,16 @@
     private final JPanel m_VariableOrParameterPanel = new JPanel();
     private final Component m_Parent;
     /**
-     * Null until setViewListener is called; every widget handler calls through it, so an event
-     * fired earlier would throw NullPointerException.
+     * Null until setViewListener is called; the widget handlers call through it, so a user change
+     * or focus event arriving earlier would throw NullPointerException.
      */
     private Listener m_ViewListener;
+    /**
+     * True while a setter is writing a value into a text field or the default-value combo box. The
+     * change handlers of those widgets stay silent meanwhile, so the value is not reported back to
+     * the listener as a user change.
+     */
+    private boolean m_SettingValue;
 
     /**
      * Widgets and their listeners are wired first, the highlighter map is built from the finished
@@ -141,10 +147,11 @@
         DocumentUtilities.attachTextChangeListener(comp.getDocument(), new TextChangeListener() {
             @Override
             public void textChanged() {
-                // Edits are forwarded only while the field has focus, so text set while it lacks
-                // focus, such as by setDefaultValue or setLowerBound, is not reported back to the
-                // listener as a user change.
-                if ( comp.hasFocus() ) {
+                // The event does not tell who changed the text, so the setters raise
+                // m_SettingValue around their own writes. Focus cannot answer the question: text
+                // dropped into an unfocused field is a user edit, and a setter may write into the
+                // focused field.
+                if ( !m_SettingValue ) {
                     notifyTextChanged(input, comp.getText());
                 }
             }
@@ -213,6 +220,10 @@
         new JComboBoxChangeListener() {
             @Override
             public void itemChanged() {
+                // A value written by setDefaultValue is not a choice made by the user.
+                if ( m_SettingValue )
+                    return;
+
                 // The cast relies on the combo being filled with strings through
                 // setDefaultValueOptions.
                 m_ViewListener.onDefaultValueChange((String)m_DefaultValueComboBox.getSelectedItem());
@@ -308,17 +319,26 @@
 
     @Override
     public void setPlainTextUom(String symbol) {
-        m_UomTextField.setText(Preconditions.checkNotNull(symbol));
+        setTextSilently(m_UomTextField, Preconditions.checkNotNull(symbol));
     }
 
     /**
      * The same value is written to both the text field and the combo box, so whichever panel is
-     * shown displays it; the null check runs before either widget is touched.
+     * shown displays it; the null check runs before either widget is touched. Neither write is
+     * reported to the listener.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
-        m_DefaultValueTextField.setText(Preconditions.checkNotNull(defaultValue));
-        ComboBoxUtils.setSelectedItemByForce(m_DefaultValueComboBox, defaultValue);
+        Preconditions.checkNotNull(defaultValue);
+
+        m_SettingValue = true;
+        try {
+            m_DefaultValueTextField.setText(defaultValue);
+            ComboBoxUtils.setSelectedItemByForce(m_DefaultValueComboBox, defaultValue);
+        }
+        finally {
+            m_SettingValue = false;
+        }
     }
 
     @Override
@@ -328,12 +348,26 @@
 
     @Override
     public void setLowerBound(String lowerBound) {
-        m_LowerBoundTextField.setText(Preconditions.checkNotNull(lowerBound));
+        setTextSilently(m_LowerBoundTextField, Preconditions.checkNotNull(lowerBound));
     }
 
     @Override
     public void setUpperBound(String upperBound) {
-        m_UpperBoundTextField.setText(Preconditions.checkNotNull(upperBound));
+        setTextSilently(m_UpperBoundTextField, Preconditions.checkNotNull(upperBound));
+    }
+
+    /**
+     * Writes a value coming from the listener into a text field without reporting it back as a user
+     * edit, whether or not the field has focus.
+     */
+    private void setTextSilently(JTextComponent comp, String text) {
+        m_SettingValue = true;
+        try {
+            comp.setText(text);
+        }
+        finally {
+            m_SettingValue = false;
+        }
     }
 
     @Override
